Couriers without a phone number still show the call icon in their row, and tapping it hands an empty or missing number to the activity's call handling. The call icon should only appear for couriers who have a number, and hiding it must survive row recycling.

Today getView always leaves the call icon visible and always gives it a fresh listener. That listener passes courierList.getKdyMbl() with Global.CALL_COURIER_CALL_MLBL_ONCLICK, whatever the value is. For a courier whose number is null, empty or only spaces, the icon still looks tappable. A tap then sends a useless value to runCallFunctionInHandler, which probably tries to dial it. The row text already reads "联系电话：" with nothing useful after it, so the icon promises something the data can't deliver.

The check belongs in the adapter, because the adapter decides what each row shows. I'll add a small private helper that treats a null or blank number as absent. getKdyMbl is concatenated into a label and passed as a call argument, so it is probably a String. That still has to be checked. I'll hide the icon with View.GONE rather than keep it and ignore taps, because a visible icon that does nothing looks broken. Filtering such couriers out of the list would also hide their name and company, which are still worth showing.

Recycling is the edge case that matters. Rows are reused, so a row that once hid its icon may later show a courier who has a number, and the other way round. Visibility must therefore be set on every bind, both VISIBLE and GONE, and never only in the inflate branch. I'll also clear the icon's listener with setOnClickListener(null) when there is no number, so an old listener can't call the previous courier. The comment about building a listener on each bind has to say this too. The row tap and its CALL_COURIER_ITEM_ONCLICK path stay as they are. A test should bind a courier with "" and then one with a real number into the same recycled view, and check that the icon goes GONE and then comes back VISIBLE.

Two examples. With kdyMbl "" the icon is visible now, and a tap sends "". After the change the icon is gone, and the label still reads "联系电话：". With kdyMbl "13800000000" the icon stays visible, and a tap sends that number exactly as it does today.

@@ -70,15 +70,29 @@
         viewHolder.textViewComName.setText("所属公司："+courierList.getComName());
         viewHolder.textViewKdyMbl.setText("联系电话："+courierList.getKdyMbl());
         viewHolder.textViewKdyName.setText(courierList.getKdyName());
+        // The call icon is shown only for couriers with a phone number. Visibility is set on every
+        // bind because a recycled row may have hidden it for an earlier courier.
+        final boolean canCall = hasKdyMbl(courierList);
+        viewHolder.imageCallMbl.setVisibility(canCall ? View.VISIBLE : View.GONE);
         // A new listener is made on each bind so that it captures this row's phone number; keeping
-        // the first one would call the courier the recycled row showed first.
-        viewHolder.imageCallMbl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BaseActivity)context).runCallFunctionInHandler(Global.CALL_COURIER_CALL_MLBL_ONCLICK,courierList.getKdyMbl());
-            }
-        });
+        // the first one would call the courier the recycled row showed first. Without a number the
+        // listener is cleared so no earlier courier can be called.
+        if (canCall) {
+            viewHolder.imageCallMbl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((BaseActivity)context).runCallFunctionInHandler(Global.CALL_COURIER_CALL_MLBL_ONCLICK,courierList.getKdyMbl());
+                }
+            });
+        } else {
+            viewHolder.imageCallMbl.setOnClickListener(null);
+        }
         return convertView;
+    }
+
+    private boolean hasKdyMbl(CourierList courierList) {
+        String kdyMbl = courierList.getKdyMbl();
+        return kdyMbl != null && kdyMbl.trim().length() > 0;
     }
 
     public ArrayList<CourierList> getCourierLists() {
